A guidance configuration can be built from a key-value map or JSONObject, but every top-level key left out falls back to the library default, so an app cannot apply a partial set of settings to a configuration it has already customised. Allow that, from either source: omitted entries keep their current values, supplied nested styles replace the current ones whole, and the existing configuration stays untouched.

The configuration can be read from a map or, through json.toMap(), from a JSONObject. In both cases a missing key takes the primary constructor's default, as the file header states. That is right for a complete description of the element, but wrong for a partial one. If an app has set its own title and then receives settings that mention only the background, building from those settings loses the title. The caller's alternative is to test each key by hand and assign the properties, which repeats key names that belong to this class.

I want an operation on an existing instance, so that the fallback is the receiver and not the default. I call it mergedWith, give it a Map form, and let the JSONObject form delegate through toMap() just as the JSON constructor does. Changing the fallback of the present constructors is not an option, because the header promises that an empty map gives a value equal to default(). I could route the map constructor through the new function on a fresh default(), but then every default style would pass through a clone() for no benefit, so I leave that constructor alone and accept that the four key names appear once more.

The result should be a new configuration, because the existing clone() already treats the nested styles as things that must not be shared. A plain copy() of the data class would keep references to the same icon, title and background, so a later change to one configuration could show up in the other. Each style that is kept therefore goes through its own clone(), and the receiver is only read.

Take a receiver with visible set to false and a custom title. Today an empty map gives a configuration equal to default(), whatever the app had set before. With mergedWith, the same empty map gives visible false and a clone of the custom title. A map holding only "visible" to true turns the flag on and keeps clones of all three styles, while the map constructor would reset those styles to their defaults.

The granularity needs stating clearly. When "icon" is present, its map is handed to IconStyle as it is, so attributes absent from that inner map are not taken from the current icon; IconStyle probably fills them with its own defaults. Merging deeper would belong in the style classes, since only they know their own keys. A key that is present with null or with a value of the wrong type throws on the cast instead of counting as missing, so a malformed update is not silently ignored. Tests should pin down the empty map, one present key at a time, a null value, the JSONObject form, and that changing a style on the result leaves the receiver as it was.

@@ -2,7 +2,9 @@
  * Holds the settings of a guidance element made of an icon, a title and a background, plus a
  * visibility flag, and converts them to and from a key-value map or JSONObject and an Android
  * Parcel. Any key missing from the map falls back to the same default as the primary constructor,
- * so an empty map gives a value equal to default(). clone copies each nested style through its own
+ * so an empty map gives a value equal to default(). mergedWith reads the same keys on top of an
+ * existing value: a missing key keeps what that value holds, and a nested style that is present
+ * replaces the current one as a whole. clone copies each nested style through its own
  * clone. The parcel holds visible as an int followed by the three styles, and createFromParcel
  * must read them in the order writeToParcel writes them.
  */
@@ -37,6 +39,27 @@
     fun clone(): IconUserGuidanceConfiguration = IconUserGuidanceConfiguration(
         visible, icon.clone(), title.clone(), background.clone()
     )
+
+    /**
+     * Returns a new configuration with the entries of source applied on top of this one. A missing
+     * key keeps the current value, and kept styles are cloned so that the result shares none of
+     * them with this instance, which is not changed.
+     *
+     * A nested style that is present replaces the current style as a whole; its own missing keys
+     * are not filled in from the current style. A key that is present with a null value or a value
+     * of the wrong type fails its cast and throws.
+     */
+    fun mergedWith(source: Map<String, Any?>): IconUserGuidanceConfiguration = IconUserGuidanceConfiguration(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else visible,
+        icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else icon.clone(),
+        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else title.clone(),
+        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else background.clone(),
+    )
+
+    /**
+     * Same as the map form, with the entries taken from a JSONObject.
+     */
+    fun mergedWith(json: JSONObject): IconUserGuidanceConfiguration = mergedWith(json.toMap())
 
     /**
      * The same config is passed to each nested style, and visible is written as a JSON boolean.
